The main screen's picking, permission and hand-off paths fail silently. A denied camera permission, a cancelled or failed image picker, a picked image that cannot be copied, extra collage picks beyond the four-photo limit, an unknown request type passed to checkPermission, and an activity result the screen does not handle all just return with nothing recorded. This makes "nothing happened after I picked a photo" very hard to diagnose. Each of these outcomes should leave a clear entry in the device log, with request codes shown by name where possible. Nothing the user sees or gets should change.

MainActivity is the switchboard of the app. It turns a "CAMERA", "EDIT" or "COLLAGE" request into a permission prompt or a Matisse pick. It copies the picked images to local files and hands them to EditFrag or to the collage sub-activity, and hands the camera's shots to MainFrag. Almost every failure along that road ends in a bare return or a missing branch. The class has no log output at all, so when a user taps a button and nothing appears, the code leaves no trace of the reason.

Here are the silent exits as they stand. In checkPermission, a type string that matches none of the three cases falls out of the switch and does nothing. In onRequestPermissionsResult, the camera opens only when the request code matches, at least one result came back and the first result is granted. In every other case, including a denial or a cancelled dialog with an empty grantResults, the method just ends. In onActivityResult, any resultCode other than RESULT_OK returns at once. An empty list from copyPickedImages also returns at once, for both the edit and the collage request. A request code that is neither REQUEST_EDIT nor REQUEST_COLLAGE matches neither branch. Inside copyPickedImages, a null path from ImageUtility.selectedImage is dropped without a word. Once max paths are collected, the loop breaks and any further picks are lost unmentioned.

Some examples show the effect. Suppose an EDIT result carries two uris, though the picker allows only one. copyPickedImages is called with max 1. The first uri copies, then the loop sees paths.size() == 1 and breaks, and EditFrag opens with the first image. The second one is ignored, and the log should say that the limit of 1 cut the selection short. In a worse case, the user picks one image for EDIT whose uri cannot be read. selectedImage returns null, paths is empty, and onActivityResult returns. The picker closes and the screen stays on whatever fragment was showing. Today that looks exactly like a cancelled pick. With the change there is a warning naming the uri that could not be copied, a summary of "copied 0 image(s), skipped 1", and a warning that no readable image was picked for editing.

I will use android.util.Log with a single TAG constant for the class. The file already sits on the Android platform, so this needs only one import and no new dependency. The TAG is private, so no caller sees it. I keep the levels honest. Expected, user-driven outcomes such as a cancelled picker, the normal "requesting camera permission" step and summaries of what was copied go to debug or info. Lost data, such as skipped uris, truncated selections, empty results and unknown types, goes to warn. Nothing here is an error in the sense of a broken invariant, so I do not use Log.e.

Raw request codes are hard to read. A log saying result 0 for request 202 forces the reader to look the number up. I will add a small private helper that maps REQUEST_EDIT, REQUEST_COLLAGE and REQUEST_CAMERA_PERMISSION to their names and falls back to "request N" for anything else. I leave BillingHelper.REQUEST_CODE and the codes owned by other classes out of the switch. They may not be compile-time constants, and the fallback already prints their numbers. The billing branch at the top of onActivityResult stays exactly as it is. I add no logging to it and do not change its condition. The purchase path in setPrompt is also left alone.

In onActivityResult, the non-OK return becomes a block that logs the described request and the result code before returning. Each empty-paths return gets a warning before it. The collage branch also logs how many images go on to the sub-activity. I add a trailing else that records an OK result for a request this activity does not handle itself. Such results probably belong to fragments that started their own activities, since super.onActivityResult runs before this point. So this is a debug message, not a warning. The else changes no control flow. It only writes a line where the method would otherwise have fallen through.

In checkPermission I log the requested type on entry and give the switch a default case that warns about an unknown type and keeps ignoring it. The else around requestPermissions needs braces now that it holds two statements. Behaviour stays the same: the permission request is still made with REQUEST_CAMERA_PERMISSION. A null type still throws from the switch as it does today. The entry log runs first and just prints "null", which is useful in its own right.

In onRequestPermissionsResult I keep the original condition untouched. I add an else-if that fires only for REQUEST_CAMERA_PERMISSION, so results for other request codes stay silent as they are handled elsewhere. It reports that the camera was not opened and gives grantResults.length. That count tells a denial (1 result) apart from an interrupted request (0 results), which the platform can deliver when the dialog is dismissed by a configuration change.

copyPickedImages keeps its contract: at most max paths, unreadable images skipped, order preserved. It gains a skipped counter, a warning per unreadable uri, a warning when the max limit stops the loop, and a debug summary before returning. The limit warning is worded as "limit reached, remaining picks ignored". It does not claim a particular number of extra images, because the loop breaks on the first uri after paths fills, and I only know that at least one more pick existed. With a collage of five readable picks and max 4, the old code returns four paths silently. The new code returns the same four paths, warns once that the limit of 4 was reached, and logs "copied 4 image(s), skipped 0".

goToMainFrag gets one debug line with the number of shots and the layout id. CameraFrag clears its own list after the call, so the count has to be read from the incoming list before anything else happens. Reading paths.size() at the top of the method does that. The bundle is still built from a copy, unchanged. For a call with two shots and layout 3, the log reads "goToMainFrag: 2 shot(s), layout 3", and MainFrag receives the same bundle as today.

I considered attaching an ad listener in onCreate to log banner load failures, since that is another silent path. The callback signature varies across versions of the ads library, and I cannot be sure which one this project builds against, so I leave it out rather than risk a compile break. I also leave onBackPressed alone. It always delegates to a fragment or to super, so there is no silent drop there to explain.

For callers nothing changes. checkPermission("EDIT") from CameraFrag and the tests behaves the same. The tests that call onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION and a granted result still open the camera. goToMainFrag with layout ids 0, 3 or 4 builds the same bundle, and onBackPressed is untouched. No public name, constant value or bundle key moves.

A test should check that the behaviour stays the same while the new branches run. A denied camera result should leave the container without CameraFrag. An unknown type in checkPermission should start no activity and throw nothing. A REQUEST_COLLAGE result carrying more than four uris should still launch the sub-activity with exactly four paths. An OK result for an unknown request code should be a no-op. Under Robolectric, ShadowLog can also confirm that the warning tagged MainActivity appears for the truncated collage and for the denied permission.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.SoltaNia.BeautyCameraPhotoEditor.OneCameraApp;
@@ -36,6 +37,7 @@
     public static final int REQUEST_CAMERA_PERMISSION = 203;
     // The largest layouts hold four photos.
     private static final int MAX_COLLAGE_IMAGES = 4;
+    private static final String TAG = "MainActivity";
     private OneCameraApp app;
     private AdView adView;
 
@@ -83,18 +85,24 @@
      * "EDIT" picks one image for EditFrag; "COLLAGE" picks up to four for PhotoGridFragCollage.
      */
     public void checkPermission(String type) {
+        Log.d(TAG, "checkPermission: " + type);
         switch (type) {
             case "CAMERA":
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                     openCamera();
-                else
+                else {
+                    Log.i(TAG, "checkPermission: camera permission not granted yet, requesting it");
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
                 break;
             case "EDIT":
                 Matisse.from(this).maxSelectable(1).forResult(REQUEST_EDIT);
                 break;
             case "COLLAGE":
                 Matisse.from(this).maxSelectable(MAX_COLLAGE_IMAGES).forResult(REQUEST_COLLAGE);
+                break;
+            default:
+                Log.w(TAG, "checkPermission: unknown type " + type + ", ignored");
                 break;
         }
     }
@@ -109,6 +117,9 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             openCamera();
+        else if (requestCode == REQUEST_CAMERA_PERMISSION)
+            Log.w(TAG, "onRequestPermissionsResult: camera permission denied or request interrupted ("
+                    + grantResults.length + " result(s)), camera not opened");
     }
 
     @Override
@@ -117,22 +128,46 @@
                 && app.getHelper().handleActivityResult(requestCode, resultCode, data))
             return;
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " ended with result " + resultCode);
             return;
+        }
         if (requestCode == REQUEST_EDIT) {
             ArrayList<String> paths = copyPickedImages(data, 1);
-            if (paths.isEmpty())
+            if (paths.isEmpty()) {
+                Log.w(TAG, "onActivityResult: no readable image picked for editing");
                 return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("SELECTED_IMAGES", paths.get(0));
             replaceFragment(EditFrag.class.getName(), EditFrag.class.getName(), bundle);
         } else if (requestCode == REQUEST_COLLAGE) {
             ArrayList<String> paths = copyPickedImages(data, MAX_COLLAGE_IMAGES);
-            if (paths.isEmpty())
+            if (paths.isEmpty()) {
+                Log.w(TAG, "onActivityResult: no readable image picked for the collage");
                 return;
+            }
+            Log.d(TAG, "onActivityResult: starting the collage with " + paths.size() + " image(s)");
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("SELECTED_IMAGES", paths);
             launchSubActivity(PhotoGridFragCollage.class.getName(), bundle);
+        } else
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " not handled by the activity");
+    }
+
+    /**
+     * Names this activity's own request codes for the log; any other code is shown as a number.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT:
+                return "REQUEST_EDIT";
+            case REQUEST_COLLAGE:
+                return "REQUEST_COLLAGE";
+            case REQUEST_CAMERA_PERMISSION:
+                return "REQUEST_CAMERA_PERMISSION";
+            default:
+                return "request " + requestCode;
         }
     }
 
@@ -141,13 +176,21 @@
      */
     private ArrayList<String> copyPickedImages(Intent data, int max) {
         ArrayList<String> paths = new ArrayList<>();
+        int skipped = 0;
         for (Uri uri : Matisse.obtainResult(data)) {
-            if (paths.size() == max)
-                break;
+            if (paths.size() == max) {
+                Log.w(TAG, "copyPickedImages: limit of " + max + " image(s) reached, remaining picks ignored");
+                break;
+            }
             String path = ImageUtility.getInstance().selectedImage(this, uri, ".jpg");
             if (path != null)
                 paths.add(path);
-        }
+            else {
+                skipped++;
+                Log.w(TAG, "copyPickedImages: could not copy " + uri + ", skipped");
+            }
+        }
+        Log.d(TAG, "copyPickedImages: copied " + paths.size() + " image(s), skipped " + skipped);
         return paths;
     }
 
@@ -156,6 +199,7 @@
      * CameraFrag clears its own.
      */
     public void goToMainFrag(ArrayList<String> paths, int layoutId) {
+        Log.d(TAG, "goToMainFrag: " + paths.size() + " shot(s), layout " + layoutId);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("SELECTED_IMAGES", new ArrayList<>(paths));
         bundle.putInt("id", layoutId);
